The registration screen gives the user almost nothing to go on. While a registration request is in flight the button stays live, so a second tap sends a second request for the same phone number. When the request fails, the form just sits there without saying anything. If no answer ever comes, the user cannot tell that anything happened. Validation problems appear only as a passing toast, and the offending field is not marked.

The screen should:
- show that a registration is underway and accept no repeat submissions during that time;
- say clearly when registration failed or timed out, then hand the form back;
- point at the field that failed validation.

Today the register button runs register(). That method trims the three inputs and checks them against the fixed rules: a 10 to 13 character phone, a password of at least six characters, a non-empty confirmation equal to the password. Each failure gets a toast. If everything passes, it calls activityWrapper.invoke("register", ...) with an empty auth code, the phone and the password. The answer comes back through showData(Object). That method reads member_id from the shared preferences and finishes with RESULT_OK when the value is non-empty and not "-1". In any other case it does nothing at all.

That leaves three gaps. First, nothing changes between the tap and the answer. The button stays enabled and the fields stay editable, so a second tap runs register() again and sends a second "register" invoke. Second, the failure branch of showData(Object) is empty, so a rejected registration looks the same as one still pending. Third, validation feedback is only a toast. It disappears, and the field that caused it is neither focused nor marked.

I want a small "submitting" state owned by the screen. Entering it disables the button and the three EditTexts and changes the button text to a progress label. The original label is saved in initView so it can be put back later. Leaving that state restores all of this. onClick ignores the button while the flag is set. This is a belt-and-braces check, because the button is already disabled, but it also covers a click that was queued before the disable took effect.

showData(Object) becomes the place where the state ends. On success it unlocks and then finishes with RESULT_OK exactly as today, so what the caller receives is unchanged. On failure it unlocks and shows a toast saying that registration failed. The failure toast appears only if a submission was actually pending. That keeps the method quiet, as it is now, if it is ever called for some other reason. I think it is probably called only in answer to this invoke, but I would rather not depend on that.

The risky part is an answer that never arrives. I expect the wrapper probably reports every outcome through showData(Object), but that still has to be checked. If it does not, a disabled button would leave the form stuck for good, which is worse than the double tap. So entering the submitting state also posts a Runnable on the inflated view with a 30 second delay. If the form is still locked when it fires, it unlocks and shows a timeout toast. Unlocking always removes that callback, so a prompt answer cancels it. Unlocking before finishing after success also cancels it, so no stray toast appears after the screen has gone.

The Runnable is held in a transient field and is created fresh on each submission. It is transient because the class carries a serialVersionUID, and an anonymous Runnable should not be dragged into any serialized state.

I did consider simply ignoring taps for a while without disabling anything. That gives the user no visible signal, and the timeout would still be needed. Disabling the controls together with a label change is what users expect from a submit button.

For validation I keep the rules and the exact toast texts. I route each failure through one helper that sets the message as the field's error, requests focus on that field, and shows the same toast. setError clears itself as soon as the user types into the field, so no extra watcher is needed.

A short phone number marks the phone field. A short password marks the password field. A missing or mismatched confirmation marks the confirmation field. The redundant null checks stay, since they are harmless and unrelated.

Two examples show the difference. Take phone "13800138000" (11 characters), password "123456" and confirmation "123456". Today these send the invoke, and a second tap sends another. Under the new lines the first tap locks the form, the button reads "正在注册...", and further taps do nothing. If member_id then comes back as "-1", today's screen stays silent with the form open. Now the form unlocks, the button gets its label back, and a "注册失败" toast appears. Now take phone "12345" (5 characters). Today that shows "请输入正确手机号码！" and nothing else. Now the same toast appears and, in addition, the phone field gets focus and shows that message as its error. A value such as "1380013800a" still passes, because it is 11 characters long. That matches today's rule, which follows the login screen, and tightening it is not part of this work.

The showData(Object) comment says a failure simply leaves the form open, and the class header describes only the close on success. After this change that is no longer true, so both comments need updating.

Tests should pin down several things:
- a successful member_id still finishes with RESULT_OK;
- "-1" or an empty value unlocks the form and shows the failure toast only while a submission is pending;
- a call to showData(Object) while idle stays silent;
- a second tap while locked sends no second invoke;
- after the timeout the form is usable again;
- each validation failure focuses and marks the right field while keeping the original toast text.

@@ -1,8 +1,10 @@
 /*
  * Runs the member registration screen. Only the register button is wired, and it checks the phone,
- * password and confirmation locally before calling the wrapper's "register" invoke. When the
- * result returns through showData(Object), the screen closes with RESULT_OK once a real member_id
- * has been stored.
+ * password and confirmation locally, marking the offending field, before calling the wrapper's
+ * "register" invoke. While the request is pending the form is locked against repeat submissions.
+ * When the result returns through showData(Object), the screen closes with RESULT_OK once a real
+ * member_id has been stored; otherwise the form is unlocked and the failure is reported. A request
+ * that gets no answer unlocks the form after a timeout.
  */
 package cn.com.zalvidor.android.leziyou_res.view.member;
 
@@ -27,6 +29,10 @@
 	private EditText edtPwd;
 	private EditText edtConf;
 	private Button btnRegist;
+	private CharSequence registText;
+	private boolean submitting = false;
+	private transient Runnable registTimeout;
+	private static final long REGIST_TIMEOUT = 30 * 1000L;
 	private static final long serialVersionUID = 27L;
 
 	public MemberRegist(ActivityWrapper context) {
@@ -43,14 +49,18 @@
 
 	/**
 	 * The screen closes only when member_id is non-empty and not "-1" after trimming. A failed
-	 * registration leaves the form open for another try.
+	 * registration unlocks the form, says so, and leaves it open for another try.
 	 */
 	public void showData(Object t) throws Exception {
 		String memberId = ShareValue.getSharePreferenceInstance(activity)
 				.getShareValue("member_id");
 		if (!AppMethod.isEmpty(memberId) && !"-1".equals(memberId.trim())) {
+			unlockForm();
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			activity.finish();
+		} else if (submitting) {
+			unlockForm();
+			showToast("注册失败，请稍后重试！");
 		}
 	}
 
@@ -58,6 +68,7 @@
 	public void initView(View view) {
 		setTitle("会员注册");
 		btnRegist = (Button) view.findViewById(R.id.btn_regist);
+		registText = btnRegist.getText();
 		edtName = (EditText) view.findViewById(R.id.edt_member_phone);
 		edtPwd = (EditText) view.findViewById(R.id.edt_memeber_pwd);
 		edtConf = (EditText) view.findViewById(R.id.edt_confirm_pwd);
@@ -67,7 +78,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_regist) {
+		if (v.getId() == R.id.btn_regist && !submitting) {
 			register();
 
 		}
@@ -80,18 +91,64 @@
 		// The phone and password rules match the login screen: 10 to 13 characters for the phone,
 		// and at least 6 for the password, both after trimming.
 		if (name == null || name.length() < 10 || name.length() > 13) {
-			showToast("请输入正确手机号码！");
+			reject(edtName, "请输入正确手机号码！");
 		} else if (pwd == null || pwd.length() < 6) {
-			showToast("请输入六位或六位以上的密码！");
+			reject(edtPwd, "请输入六位或六位以上的密码！");
 		} else if (conPwd == null || conPwd.length() <= 0) {
-			showToast("请输入确认密码！");
+			reject(edtConf, "请输入确认密码！");
 		} else if (!conPwd.equals(pwd)) {
-			showToast("两次输入密码不一致，请重新输入！");
+			reject(edtConf, "两次输入密码不一致，请重新输入！");
 		} else {
+			lockForm();
 			// No auth code on this screen: an empty one, then the phone and password.
 			activityWrapper.invoke("register", new Object[] { "", name, pwd });
 
 		}
 	}
 
+	/**
+	 * Marks the field that failed validation and moves the focus to it.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Locks the form while a registration is pending, and unlocks it again if no answer arrives
+	 * in time.
+	 */
+	private void lockForm() {
+		submitting = true;
+		btnRegist.setEnabled(false);
+		btnRegist.setText("正在注册...");
+		edtName.setEnabled(false);
+		edtPwd.setEnabled(false);
+		edtConf.setEnabled(false);
+		registTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (submitting) {
+					unlockForm();
+					showToast("注册超时，请稍后重试！");
+				}
+			}
+		};
+		view.postDelayed(registTimeout, REGIST_TIMEOUT);
+	}
+
+	private void unlockForm() {
+		submitting = false;
+		if (registTimeout != null) {
+			view.removeCallbacks(registTimeout);
+			registTimeout = null;
+		}
+		btnRegist.setEnabled(true);
+		btnRegist.setText(registText);
+		edtName.setEnabled(true);
+		edtPwd.setEnabled(true);
+		edtConf.setEnabled(true);
+	}
+
 }
